The converter tests check only one way of failing at each level. The base case is tested failing with DIVERGE, and the contingency is tested failing with ECHEC. A failed contingency's surrounding base case is never checked either. The tests should pin down that either failure status, at either level, has the same effect. They should also check that a failed contingency leaves the base case's own result untouched.

The test builds every solver output from the same `sortie(base, contingency)` helper. Each `ResultatLF` gets one transit constraint at a current of 10000, so any case whose status counts as success yields a violation. `failedBaseCase` loops over two inputs: `null`, and a DIVERGE base with an OK contingency. `failedContingency` compares an OK/OK control with an OK base and an ECHEC contingency. So each level has been tied to exactly one failure status. If the converter handled ECHEC at the base level differently from DIVERGE, nothing here would notice. The same goes for a DIVERGE contingency compared with ECHEC.

At the base level the helper already makes the extra case cheap. I add `sortie(TypeStatut.ECHEC, TypeStatut.OK)` to the array that `failedBaseCase` iterates. It then passes through the same three assertions: computation not OK, no pre-contingency violations, no post-contingency results. The contingency is OK in that input, so an empty post-contingency list can only come from the base failure. That is the same argument the existing comment makes for DIVERGE, and I update the comment to cover both statuses.

At the contingency level I turn the single ECHEC check into a loop over ECHEC and DIVERGE with an OK base. For each status the loop checks three things. The contingency comes back as L1_OFF, it is marked not computed, and it has no violations. Inside the same loop I also assert on the base case around the failed contingency. It stays `isComputationOk()`, and it keeps its single violation, as in the OK/OK control. Today nothing shows that a failing contingency leaves the pre-contingency result alone. A converter that wrongly cleared or flagged the base case would still pass the present test. I keep the OK/OK control unchanged, because it is what proves the constraint does produce violations when the status allows it. Its comment now says the empty list comes from the failed status rather than from ECHEC alone.

As an example, take `sortie(OK, DIVERGE)`. Today it is never converted. With the new loop it must give a pre-contingency result that is computed with one violation, and one post-contingency result for L1_OFF that is not computed and has an empty violation list. Likewise, `sortie(ECHEC, OK)` is never converted today, and now it must give a base case that is not computed and an empty post-contingency list.

I am adding cases, not loosening any. Every assertion from the old single-status checks still runs for ECHEC at the contingency level and DIVERGE at the base level. Converting several outputs against the same context inside one test is already what `failedBaseCase` does, so the converter probably holds no state between calls that would make the loop order matter. The one thing I rely on is that the converter treats any non-OK status as failure, not one specific status. That is exactly what these cases now pin down.

@@ -95,9 +95,11 @@
 
     @Test
     public void failedBaseCase() {
-        // null stands for no solver output at all. The DIVERGE base with an OK contingency shows
-        // that a failed base case drops the contingency results even when they succeeded.
-        for (SortieHades sortie : new SortieHades[] {null, sortie(TypeStatut.DIVERGE, TypeStatut.OK)}) {
+        // null stands for no solver output at all. The DIVERGE and ECHEC bases with an OK
+        // contingency show that a failed base case drops the contingency results even when they
+        // succeeded, whichever status the base case failed with.
+        for (SortieHades sortie : new SortieHades[] {null, sortie(TypeStatut.DIVERGE, TypeStatut.OK),
+                sortie(TypeStatut.ECHEC, TypeStatut.OK)}) {
             SecurityAnalysisResult result = convert(sortie);
             assertFalse(result.getPreContingencyResult().isComputationOk());
             assertTrue(result.getPreContingencyResult().getLimitViolations().isEmpty());
@@ -108,16 +110,23 @@
     @Test
     public void failedContingency() {
         // The OK/OK case is the control: the same constraint yields violations in both states, so
-        // the empty list below comes from the ECHEC status alone.
+        // the empty lists below come from the failed contingency status alone.
         SecurityAnalysisResult ok = convert(sortie(TypeStatut.OK, TypeStatut.OK));
         assertEquals(1, ok.getPreContingencyResult().getLimitViolations().size());
         assertFalse(ok.getPostContingencyResults().get(0).getLimitViolationsResult().getLimitViolations().isEmpty());
 
-        // A failed contingency is still listed with its id, but it is marked as not computed and
-        // has no violations.
-        PostContingencyResult failed = convert(sortie(TypeStatut.OK, TypeStatut.ECHEC)).getPostContingencyResults().get(0);
-        assertEquals("L1_OFF", failed.getContingency().getId());
-        assertFalse(failed.getLimitViolationsResult().isComputationOk());
-        assertTrue(failed.getLimitViolationsResult().getLimitViolations().isEmpty());
+        // A failed contingency, with ECHEC or DIVERGE alike, is still listed with its id, but it is
+        // marked as not computed and has no violations. The base case around it stays computed and
+        // keeps its own violation.
+        for (TypeStatut statut : new TypeStatut[] {TypeStatut.ECHEC, TypeStatut.DIVERGE}) {
+            SecurityAnalysisResult result = convert(sortie(TypeStatut.OK, statut));
+            assertTrue(result.getPreContingencyResult().isComputationOk());
+            assertEquals(1, result.getPreContingencyResult().getLimitViolations().size());
+
+            PostContingencyResult failed = result.getPostContingencyResults().get(0);
+            assertEquals("L1_OFF", failed.getContingency().getId());
+            assertFalse(failed.getLimitViolationsResult().isComputationOk());
+            assertTrue(failed.getLimitViolationsResult().getLimitViolations().isEmpty());
+        }
     }
 }
